PayHandler does not start clean when it parses a second response. After a successful submission, a later failure, or a success without orders, still shows the earlier order id, status, order list and address, so a caller can act on the wrong order or refresh a price for no reason. After every parse the public fields should describe the latest response only, and anything it did not supply should read as on a new handler. Lists already handed to screens must stay intact. The success path is also one long run of repeated lookups and should become separate, readable steps, with first-parse results unchanged.

The public fields of PayHandler, and the three methods that test them, are what it offers a caller, who runs parse and then reads them. That only works if the fields belong to one response. Today the method overwrites result, message and error every time and sets sData to an empty string, but everything else is written only inside the success branch. So the class already half accepts the idea of starting over, and applies it to a single field.

The gap shows when one instance parses twice. When result is not 1, the only thing taken from the payload is the raw text of data, which goes into sData. Nothing touches objData, mStatus, order_id, total_price, balance, antPayString, orderObj, orderlist or addressObj. If an earlier success filled them, they keep those values beside the new failure's result and message, and the object describes two responses at once.

Take a first response with result 1, whose data has status "changed", order_id "A100" and one order, followed by a second with result 0 and data "verify_mobile". Under the present lines the handler ends with result 0 and sData "verify_mobile", but mStatus is still "changed", order_id is still "A100" and orderlist still holds one element. The field comment says isNeedRefreshPrice reports whether mStatus is non-empty, so it answers true for a response that carried no status at all.

Two successes in a row can go wrong as well. Suppose the second data object has order_id "B200" and no orders array. The condition on arry fails, the block is skipped, and orderlist still points at the orders of "A100" while order_id says "B200". The comment there promises that orderlist stays null when the array is missing or empty. That is true only of a handler that has never parsed orders before, so the code breaks its own stated contract.

A third variant is a success response with no data object. objData becomes null, the next lookup throws, and the summary values from the previous parse survive. Callers that check both result and objData before going on are protected from that one, and several of the payment screens do exactly this. The check does not help anyone who reads a single field, or who asks about the price refresh on its own.

Some screens create a new PayHandler for each request, and for them nothing changes, because a new instance has nothing to clear. I could leave it at that and call single use a rule, but nothing in the class states or enforces such a rule, and resetting sData at each parse suggests that reuse is expected. Making the parser correct costs less than relying on every present and future caller to remember.

So I want one step at the very start of parse that puts every field filled from a response back to its initial value: null for the strings and objects, 0 for result, and the empty string for sData, which keeps its documented reset. Running it before the first read matters. If the object passed in is itself null, the first read throws, and the handler should then look empty rather than repeat the last success with result 1.

The alternative is to clear fields only in the failure branch. That handles the first example but neither the missing orders array nor the missing data object, both of which occur when result is 1. Adding an else to the orders condition would repair one more case and leave the rest. A single reset covers all of them, and whoever adds a field later has one obvious place to extend.

The reset must drop references and never empty the list. The payment activities take orderlist straight from the handler and keep it in a field of their own, so calling clear on the list would wipe orders that a screen is still using. Setting the field to null leaves that list as it was, and the next response with orders builds a new ArrayList, as it does today.

The success branch deserves rework at the same time, because its shape is what hides this problem. It looks up data again for every value and has the order loop nested inside it, so it is hard to see which fields a given response may leave alone. I split it into a step for the summary values and a step for the orders, with the copying of one order on its own. All of them work from objData, which is the same object the repeated lookups return.

I put these steps in PayHandler as private methods and not on OrderPay. OrderPay is Serializable and declares no serialVersionUID where its fields are listed, as far as I recall, so a new non-private method there would probably alter its computed identifier. The instances may well travel between screens in serialized form. Keeping the nested class as it is avoids the question entirely, and the outer class is where the JSON keys are already read.

First-parse behaviour has to stay exact. The keys and the order of reads are the same, and a missing key still gives an empty string from optString. A missing data object still throws after objData is assigned. An entry in the orders array that is not an object still ends the parse, with orderObj already pointing at a blank order and orderlist holding the earlier ones. I keep creating the order before filling it for that reason. Tolerating such entries would be a different decision, and I do not want to slip it in here.

The comments need to follow. The header should say that each parse clears first and that an exception leaves the remaining fields cleared. The notes on mStatus and orderObj should say when they are null, and orderlist should carry the null rule on the field itself, since that is where a caller looks. The warning beside the orders condition stays with the condition, and now it holds for every parse.

A test should parse the "A100" success and then the "verify_mobile" failure on one instance, and expect order_id, mStatus, orderlist, orderObj, addressObj and objData to be null and isNeedRefreshPrice to be false, with isNeedVerifyMobile true. A second should parse "A100" and then "B200" without orders, and expect order_id "B200" with a null orderlist. It should also hold on to the first list and check that it still has its one element. A last one should compare a first parse on a new handler with the values expected today.

@@ -4,8 +4,9 @@
  * "address" object out of "data", and replaces the identity number with a masked form of its
  * decrypted value. For any other result it keeps "data" as raw text in sData. isNeedVerifyMobile
  * and needAuthIdentity test that text, and isNeedRefreshPrice tests the status read on the success
- * path. Any exception while parsing is printed and ends the parse, and the fields set up to that
- * point keep their values.
+ * path. Every parse first clears what an earlier one left, so the fields describe the latest
+ * response only. Any exception while parsing is printed and ends the parse; the fields set up to
+ * that point keep their values and the remaining ones stay cleared.
  */
 package com.jm.android.selrelor.handler;
 
@@ -34,8 +35,8 @@
     public String error;
     public JSONObject objData;
     /**
-     * Set only on the success path, from data.status; isNeedRefreshPrice reports whether it is
-     * non-empty.
+     * Set only on the success path, from data.status, and null after any other result;
+     * isNeedRefreshPrice reports whether it is non-empty.
      */
     public String mStatus;
     public String is_balance_payment;
@@ -49,9 +50,13 @@
     public Address addressObj;
     /**
      * Left pointing at the last order built in the loop, which is also the final element of
-     * orderlist.
+     * orderlist. Null when the latest response has no orders.
      */
     public OrderPay orderObj;
+    /**
+     * The orders of the latest response, or null when it has none. Each parse builds a new list, so
+     * a list taken from an earlier parse is not altered.
+     */
     public List<OrderPay> orderlist;
     /**
      * Reset to "" on every parse and filled with the raw "data" text only when result is not 1, so
@@ -101,43 +106,20 @@
     @Override
     public void parse(JSONObject object) {
         try {
+            clearParsedFields();
             result = object.optInt("result");
             message = object.optString("message");
             // A message equal to the text "null" is blanked, so callers can show message directly.
             message = "null".equals(message) ? "" : message;
             error = object.optString("error");
-            sData = "";
             if (result != 1) {
                 sData = object.optString("data");
             } else {
                 objData = object.optJSONObject("data");
-                mStatus = object.optJSONObject("data").optString("status");
-                is_balance_payment = object.optJSONObject("data").optString("is_balance_payment");
-                order_id = object.optJSONObject("data").optString("order_id");
-                total_price = object.optJSONObject("data").optString("total_price");
-                balance = object.optJSONObject("data").optString("balance");
-                antPayString = object.optJSONObject("data").optString("data");
-
-                JSONArray arry = object.optJSONObject("data").optJSONArray("orders");
-                // orderlist stays null when "orders" is missing or empty, so callers must check
-                // for null rather than for an empty list.
-                if (arry != null && arry.length() > 0) {
-                    orderlist = new ArrayList<>();
-                    for (int i = 0; i < arry.length(); i++) {
-                        JSONObject order_obj = arry.optJSONObject(i);
-                        orderObj = new OrderPay();
-                        orderObj.price_discount_amount = order_obj.optString("price_discount_amount");
-                        orderObj.promo_card_discount_price = order_obj.optString("promo_card_discount_price");
-                        orderObj.order_discount_price = order_obj.optString("order_discount_price");
-                        orderObj.order_id = order_obj.optString("order_id");
-                        orderObj.target_shipping_time = order_obj.optString("target_shipping_time");
-                        orderObj.total_price = order_obj.optString("total_price");
-                        orderObj.payment_method = order_obj.optString("payment_method");
-                        orderlist.add(orderObj);
-                    }
-                }
-
-                JSONObject addobj = object.optJSONObject("data").optJSONObject("address");
+                readSummary(objData);
+                readOrders(objData.optJSONArray("orders"));
+
+                JSONObject addobj = objData.optJSONObject("address");
                 addressObj = new Address();
                 addressObj.address = addobj.optString("address");
                 addressObj.address_id = addobj.optString("address_id");
@@ -170,6 +152,60 @@
 
     }
 
+    /**
+     * Puts every field filled from a response back to its initial value. References are dropped
+     * rather than emptied, because callers keep the order list they took from an earlier parse.
+     */
+    private void clearParsedFields() {
+        result = 0;
+        message = null;
+        error = null;
+        objData = null;
+        mStatus = null;
+        is_balance_payment = null;
+        order_id = null;
+        total_price = null;
+        balance = null;
+        antPayString = null;
+        addressObj = null;
+        orderObj = null;
+        orderlist = null;
+        sData = "";
+    }
+
+    private void readSummary(JSONObject data) {
+        mStatus = data.optString("status");
+        is_balance_payment = data.optString("is_balance_payment");
+        order_id = data.optString("order_id");
+        total_price = data.optString("total_price");
+        balance = data.optString("balance");
+        antPayString = data.optString("data");
+    }
+
+    private void readOrders(JSONArray arry) {
+        // orderlist stays null when "orders" is missing or empty, so callers must check
+        // for null rather than for an empty list.
+        if (arry == null || arry.length() == 0) {
+            return;
+        }
+        orderlist = new ArrayList<>();
+        for (int i = 0; i < arry.length(); i++) {
+            orderObj = new OrderPay();
+            readOrder(orderObj, arry.optJSONObject(i));
+            orderlist.add(orderObj);
+        }
+    }
+
+    private void readOrder(OrderPay order, JSONObject order_obj) {
+        order.price_discount_amount = order_obj.optString("price_discount_amount");
+        order.promo_card_discount_price = order_obj.optString("promo_card_discount_price");
+        order.order_discount_price = order_obj.optString("order_discount_price");
+        order.order_id = order_obj.optString("order_id");
+        order.target_shipping_time = order_obj.optString("target_shipping_time");
+        order.total_price = order_obj.optString("total_price");
+        order.payment_method = order_obj.optString("payment_method");
+    }
+
     public boolean isNeedVerifyMobile() {
         // True only for a failure response (result 0) whose raw data text is "verify_mobile" in
         // any letter case.
